The order list request lets a caller choose how many orders come back but not which batch, so a user with more orders than fit in one response has no way to reach the older ones. Callers should be able to ask for a specific page of orders, using ordinary numbers, with nonsensical values refused before anything is sent. Existing order list calls must keep sending exactly the request they send today.

getOrderList takes the token, the source and language values, the timestamp, the sign and per_page, and turns each into a query value. per_page only sets how many orders one answer may hold. With per_page as "20", an account with 45 orders can ask for 20 at a time, but every such request asks for the same batch, because nothing in the query says where to begin. The only way round it is to raise per_page, which makes one answer larger each time and still relies on guessing a big enough number.

The natural counterpart of per_page is a page query value, so I add page to getOrderList as a nullable String that defaults to null. Retrofit leaves a null query value out altogether, so a call that passes the present six arguments still produces per_page=20 and no page key. Putting it last with a default also means such calls compile unchanged, whether they use positional or named arguments. Making it required would force every caller to choose a page, and defaulting it to "1" would alter the request that goes out today, so I want neither.

Strings are an awkward way to ask for a page, since the caller has to format numbers and nothing catches a bad one. For paged use I therefore add getOrderPage, which takes page and pageSize as Ints, checks them and delegates to getOrderList. It has to be an extension function outside VipApi: Retrofit implements the interface's methods itself and expects an HTTP annotation on each, so a plain helper with a body does not belong inside. I considered switching per_page itself to Int, but that would break any caller that passes a String.

Page 2 with a size of 20 goes out as per_page=20&page=2, where today the second batch cannot be requested at all. Page 0, or a size of 0, throws IllegalArgumentException before any request is made. I refuse zero because a server that quietly treats page 0 as the first page would hand a scrolling list the same orders twice. A page past the end is not an error on this side; the answer is whatever the server returns for it. Two things still have to be checked against the server: that it reads page and counts from 1, which is probably so given the per_page name, and whether the sign must cover the extra value. The sign is passed through as it arrives, so if page has to be signed, that falls to the caller.

A test against a mock web server should pin down three things. getOrderList without a page sends a query that has per_page and no page key. getOrderPage with 2 and 20 sends both values, along with the other five unchanged. A page or pageSize below 1 throws and leaves the server with no recorded request.

@@ -114,7 +114,8 @@
 
     /**
      * per_page is a String, so the caller formats the page size, and it reaches the server as a
-     * query value such as per_page=20.
+     * query value such as per_page=20. page selects which batch of that size to return; when it is
+     * null, Retrofit leaves the key out of the query. See getOrderPage for a variant taking Ints.
      */
     @GET("/app/v2/order")
     suspend fun getOrderList(
@@ -123,7 +124,8 @@
         @Query("lang") lang: String,
         @Query("timestamp") timestamp: String,
         @Query("sign") sign: String,
-        @Query("per_page") per_page: String
+        @Query("per_page") per_page: String,
+        @Query("page") page: String? = null
     ): Response<OrderBean>
 
 
@@ -296,3 +298,30 @@
         @Field("lang")lang:String
   ):Response<Any>
 }
+
+/**
+ * Fetches one page of the order list. Pages count from 1, and both numbers are checked and
+ * formatted here. This is an extension because Retrofit implements the interface methods itself
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun VipApi.getOrderPage(
+    token: String,
+    informationSources: String,
+    lang: String,
+    timestamp: String,
+    sign: String,
+    page: Int,
+    pageSize: Int
+): Response<OrderBean> {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return getOrderList(
+        token,
+        informationSources,
+        lang,
+        timestamp,
+        sign,
+        per_page = pageSize.toString(),
+        page = page.toString()
+    )
+}
